The custom-colour dialog offers two ways to enter a colour: hex pairs and number pickers. They don't talk to each other. If I type a hex value, switch to the pickers and press Okay, my typed value is silently dropped and the old picker value is applied. The reverse happens too: picker changes vanish when I switch back to hex.

Each channel's hex field and picker should always show the same value, so switching modes never loses what was entered. Invalid hex input should still be refused with the existing message.

When the custom-colour button is pressed, a fresh dialog view is inflated with four hex fields (aHex, rHex, gHex, bHex) and four pickers (aPick to bPick). Both sets start from the current colour. The hex fields are cut out of argbHexText by character position, and the pickers are set from the decimal labels. After that, the two sets are independent. Two radio buttons, hexButton and argbButton, decide which set is enabled. The Okay handler reads only the set whose button is checked.

That is the cause of the lost input. Take bars of 255, 255, 127 and 0, so the fields read "FF", "FF", "7F", "00" and the pickers read 255, 255, 127, 0. Suppose I type "40" into the alpha field, switch to ARGB mode and press Okay. The argbButton block sets the alpha bar from aPick, which still holds 255, so my "40" is thrown away without any message. The mirror case is just as bad. In picker mode I turn the red picker to 128, switch back to hex and press Okay. The hexButton block parses rHex, which still says "FF", so red ends up at 255 instead of 128.

The fix I want is to link each field to its picker for as long as the dialog is open. I'll put this in one helper that takes an EditText and a NumberPicker, so the same wiring serves all four channels instead of being written four times.

The picker side gets a NumberPicker.OnValueChangeListener that writes toHexByte(newValue) into the field. The field side gets a TextWatcher whose afterTextChanged runs parseHexByte on the text and calls setValue on the picker. NumberPicker.setValue called from code does not notify the value-change listener, so the picker-to-field-to-picker path stops after one round and cannot loop. When the picker listener writes "80", the watcher parses it back to 128 and calls setValue(128) on a picker that already holds 128, and nothing more happens. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

The watcher has to handle text the user is still typing. parseHexByte pads a single character with a leading space, so "4" already parses to 4 and moves the picker. The next keystroke, "40", moves it to 64. An empty field makes parseHexByte throw StringIndexOutOfBoundsException, and a non-hex character in its first two places makes it throw NumberFormatException. The watcher catches both and leaves the picker at its last good value. It must not throw out of a text callback or rewrite the field while the user is typing in it.

That watcher choice leaves one gap. A field can hold "z7" while its picker still holds the last good value. If the user then switches to picker mode, the disabled field would show text that does not match what will be applied. So when argbButton becomes checked, I rewrite each hex field from its picker with toHexByte. The fields then show exactly what the pickers will apply, and an invalid entry visibly falls back. This also normalises short or long entries: "f" becomes "0F", and "7F9", which parseHexByte reads as 127 because it ignores characters after the second, becomes "7F". Each of those setText calls runs the watcher, which parses the same value back and changes nothing.

With the link in place, the pickers always hold the value of any field that parses. So the Okay handler can apply the pickers in both modes. In hex mode it still runs parseHexByte on all four fields first, only to reject bad input. If any field fails, the exception reaches the existing catch before any bar moves, the "Invalid HEX Color Code" toast appears, and savePreferences is skipped, just as today. If all four parse, each picker equals its field's value, so the bars get the same numbers the old hexButton block would have set. The old comment about at most one block running no longer describes anything, so it goes. The notes that each setProgress fires seekBarListener and that picker values need no bounds check stay. The radio listener only ever checks one button, and a RadioButton cannot be unchecked by tapping it again, so the picker values are always the ones the user meant.

I also want to change how the dialog starts. Today the hex fields come from codeToShow.charAt(1) through charAt(8), which depends on argbHexText holding exactly nine characters. Since the pickers are now the value the dialog applies, I'll set them first from the decimal labels, as now, and then fill each field with toHexByte of its picker. For any current colour this gives the same text as before, because updateDisplays builds argbHexText from toHexByte of the same bar values that the decimal labels show. It also means the dialog no longer reads the hex label by position.

The linking must happen after those initial setText and setValue calls. That way the watchers are not yet attached while the fields are being seeded. Seeding before linking would be harmless anyway, but this order makes the starting state obvious.

Two comments become false and need fixing. The argbHexText field comment says the custom dialog reads its characters 1 to 8 by index, which will no longer be true; after this change only the save and share actions copy it. The class header should mention that the type-in dialog keeps its two input modes in step. The decimal-label comment stays true, because the pickers are still seeded with Integer.parseInt of those labels.

I considered only syncing at the moment the radio buttons switch, by copying one set into the other inside onCheckedChanged. That is less code, but a value typed in hex mode still has to be parsed somewhere, and an invalid one would need its own handling in the switch. Live linking keeps both sides correct at every moment. It also lets the Okay handler treat the pickers as the one value to apply. I also considered leaving each hex block to parse-and-apply while adding the sync. Then the same value would be computed twice from two sources, and the two paths could drift apart.

Nothing outside the dialog changes. toHexByte and parseHexByte keep their behaviour, so the existing conversion tests stay as they are. The listener on the seek bars, the preference keys and the save and share texts are untouched.

A test should pin down the link on its own. Setting the text "7f" moves the picker to 127. Setting "zz" or "" leaves it at its previous value. A user-driven picker change to 10 writes "0A" into the field. At dialog level, there are two cases to cover. Typing "40" in the alpha field, switching to picker mode and confirming should leave the alpha bar at 64. Turning a picker in picker mode, switching to hex and confirming should apply the picker's value. An invalid field in hex mode should still leave every bar unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mix a color with four seek bars for alpha, red, green and blue, shown in text
  * labels and a preview, and then type in a color, save it by name to ColorDatabase, or share it as
- * text. One listener on all four bars repaints the preview. That listener then calls
+ * text. The type-in dialog keeps each channel's hex field and number picker in step, so switching
+ * between its two input modes keeps what was entered. One listener on all four bars repaints the
+ * preview. That listener then calls
  * updateDisplays, which rebuilds the decimal labels and the #AARRGGBB and #RRGGBB strings with
  * toHexByte, and savePreferences, which writes the bars and those strings. loadPreferences
  * restores the bars, and each change it makes fires the same listener. onViewCreated must run
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +69,7 @@
     TextView greenDecimalText;
     TextView blueDecimalText;
     /**
-     * Holds "#AARRGGBB", nine characters; the custom dialog reads its characters 1 to 8 by index,
-     * and the save and share actions copy it.
+     * Holds "#AARRGGBB", nine characters; the save and share actions copy it.
      */
     TextView argbHexText;
     TextView rgbHexText;
@@ -251,6 +254,43 @@
         return ten*16+unit;
     }
 
+    /**
+     * Keeps one hex field and one picker of the custom-color dialog showing the same channel
+     * value. Turning the picker writes its value into the field as two hex digits, and typing text
+     * that parseHexByte accepts moves the picker to the parsed value. Text it rejects, including
+     * an empty field, leaves the picker at its last good value.
+     */
+    void linkHexFieldToPicker(final EditText hexField, final NumberPicker picker) {
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+                hexField.setText(toHexByte(newValue));
+            }
+        });
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setValue from code does not call the picker's listener above, so a value the
+                // picker writes here and is parsed back does not bounce between the two.
+                try {
+                    picker.setValue(parseHexByte(s.toString()));
+                } catch (NumberFormatException e) {
+                    // Not a hex pair; the picker keeps its value while the user types.
+                } catch (StringIndexOutOfBoundsException e) {
+                    // An empty field also leaves the picker alone.
+                }
+            }
+        });
+    }
+
     void loadPreferences() {
         // These defaults apply when nothing has been saved yet, giving bars of 255, 255, 127 and
         // 0. The keys must match the ones savePreferences writes.
@@ -391,19 +431,24 @@
                 gPick.setWrapSelectorWheel(false);
                 bPick.setWrapSelectorWheel(false);
 
-                // Splits "#AARRGGBB" into pairs by position. This relies on updateDisplays having
-                // set nine characters.
-                String codeToShow = argbHexText.getText().toString();
-                aHex.setText("" + codeToShow.charAt(1) + codeToShow.charAt(2));
-                rHex.setText("" + codeToShow.charAt(3) + codeToShow.charAt(4));
-                gHex.setText("" + codeToShow.charAt(5) + codeToShow.charAt(6));
-                bHex.setText("" + codeToShow.charAt(7) + codeToShow.charAt(8));
                 // The pickers start from the decimal labels, which updateDisplays keeps equal to
                 // the bars.
                 aPick.setValue(Integer.parseInt(alphaDecimalText.getText().toString()));
                 rPick.setValue(Integer.parseInt(redDecimalText.getText().toString()));
                 gPick.setValue(Integer.parseInt(greenDecimalText.getText().toString()));
                 bPick.setValue(Integer.parseInt(blueDecimalText.getText().toString()));
+                // Each hex field starts as the two digits of its picker, so both modes open on the
+                // same color.
+                aHex.setText(toHexByte(aPick.getValue()));
+                rHex.setText(toHexByte(rPick.getValue()));
+                gHex.setText(toHexByte(gPick.getValue()));
+                bHex.setText(toHexByte(bPick.getValue()));
+                // From here on every field and its picker follow each other, so switching modes
+                // keeps whatever was entered in the other one.
+                linkHexFieldToPicker(aHex, aPick);
+                linkHexFieldToPicker(rHex, rPick);
+                linkHexFieldToPicker(gHex, gPick);
+                linkHexFieldToPicker(bHex, bPick);
 
                 CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -423,6 +468,12 @@
                         }
                         if(buttonView==argbButton && argbButton.isChecked()) {
                             hexButton.setChecked(false);
+                            // A field left empty or invalid did not move its picker, so it is
+                            // rewritten from the picker to show what will be applied.
+                            aHex.setText(toHexByte(aPick.getValue()));
+                            rHex.setText(toHexByte(rPick.getValue()));
+                            gHex.setText(toHexByte(gPick.getValue()));
+                            bHex.setText(toHexByte(bPick.getValue()));
                             aHex.setEnabled(false);
                             rHex.setEnabled(false);
                             gHex.setEnabled(false);
@@ -451,24 +502,22 @@
                                 // saved only if every channel succeeds.
                                 try {
                                     if(hexButton.isChecked()) {
-                                        int a=parseHexByte(aHex.getText().toString()), r=parseHexByte(rHex.getText().toString()),
-                                                g=parseHexByte(gHex.getText().toString()), b=parseHexByte(bHex.getText().toString());
-                                        // Each setProgress call fires seekBarListener, so the
-                                        // labels and preferences update one channel at a time.
-                                        alphaSeekBar.setProgress(a);
-                                        redSeekBar.setProgress(r);
-                                        greenSeekBar.setProgress(g);
-                                        blueSeekBar.setProgress(b);
+                                        // A field that parses has already moved its picker to the
+                                        // same value, so parsing here only rejects bad input.
+                                        parseHexByte(aHex.getText().toString());
+                                        parseHexByte(rHex.getText().toString());
+                                        parseHexByte(gHex.getText().toString());
+                                        parseHexByte(bHex.getText().toString());
                                     }
-                                    // The radio listener keeps only one button checked, so at most
-                                    // one of these blocks runs. Picker values need no check
-                                    // because they are bounded.
-                                    if(argbButton.isChecked()) {
-                                        alphaSeekBar.setProgress(aPick.getValue());
-                                        redSeekBar.setProgress(rPick.getValue());
-                                        greenSeekBar.setProgress(gPick.getValue());
-                                        blueSeekBar.setProgress(bPick.getValue());
-                                    }
+                                    // Both modes apply the pickers, which the linked fields keep
+                                    // equal to valid hex input. Each setProgress call fires
+                                    // seekBarListener, so the labels and preferences update one
+                                    // channel at a time. Picker values need no check because
+                                    // they are bounded.
+                                    alphaSeekBar.setProgress(aPick.getValue());
+                                    redSeekBar.setProgress(rPick.getValue());
+                                    greenSeekBar.setProgress(gPick.getValue());
+                                    blueSeekBar.setProgress(bPick.getValue());
                                     savePreferences();
                                 } catch (Exception e) {
                                     // This also catches the StringIndexOutOfBoundsException from
